During the last seconds before a lucky packet, the panel swaps the countdown for an open area with a short whole-second text. That text just changes in place, so this moment, the one where a viewer has to react, looks as still as the rest of the wait. Please make the seconds text give a brief pulse whenever its number changes, once per number however often the countdown is refreshed. It should be on by default, with a way for the owner to turn it off. Nothing should keep moving, or stay off-size, once the open area goes away.

In the present code the last stretch of the countdown is handled by one branch of updateCountdown. When the remaining time is under 11 * 1000 milliseconds and the no-packet case has not already matched, it computes timeS by integer division, writes timeS plus the suffix into openTimeText, shows openClickLayout and hides timerLayout. Nothing else marks the passing of a second. The number is replaced in place, and the viewer has to be looking straight at it to notice.

The need follows from that. The open area is the only part of the countdown with a deadline attached, so it deserves a little motion. The motion belongs on openTimeText itself, because the number is what changes. Animating openClickLayout would move the thing people are trying to tap.

The first question is when to pulse. Pulsing on every call would be wrong, because the method is driven by ticks and nothing in it says they arrive exactly once a second. If they come faster, the text would restart its animation several times on the same number and look jittery. So I remember the second that last pulsed, in lastPulsedSecond, and do nothing when the incoming one is equal.

Take a level of 2 and ticks at 7800, 7300 and 6900 milliseconds. Today the text reads 7, then 7 again, then 6, each with the suffix, and the view stays at its normal scale throughout. With the new lines the texts are identical, but the 7800 tick pulses, the 7300 tick finds 7 already recorded and leaves the text alone, and the 6900 tick pulses for the 6.

The boundaries stay where they are. At 11000 milliseconds the timer layout is still shown, since the comparison is strictly less than, and at 10400 the open area appears with 10. That first number also pulses, because no second has been recorded yet, which I want: it draws the eye to the area as it opens. The manager that owns this view passes level 1, so below 1000 milliseconds it gets the no-packet message and the last number to pulse is 1. For another level the text goes on to 0, and that pulses like any other change.

For the animation itself, the class already knows SVGA effects, as its header says of the stamp. That would need a new asset and a decoding step for something a plain scale does well. ViewPropertyAnimator is part of the platform and is available on every view through animate(), so I use that, with a DecelerateInterpolator so that the number snaps up quickly and settles.

The direction of the scale matters. The obvious pulse grows the text past full size and back, but a parent layout may clip a child that draws beyond its bounds, and whether this layout does would still have to be checked. Starting at 0.6 and growing to 1 avoids the question, because a decelerating curve does not overshoot and the text never exceeds its normal size. It also means a single animation step instead of a chained pair. At 300 milliseconds it finishes well inside a second.

Stopping needs as much care as starting. Cancelling a property animation leaves the view at whatever scale it had reached, so stopOpenPulse cancels and then puts both scales back to 1. It also forgets the recorded second, so that a later packet starting on the same number still pulses. The timer branch and the no-packet branch both call it, as does showState when there is no packet, since that path hides the packet layout without going through a tick. When nothing has pulsed, the method returns at once, so ordinary ticks in the timer state pay almost nothing.

The view can also leave the window halfway through a pulse, for instance if the panel holding it is dismissed. Overriding onDetachedFromWindow to stop the pulse covers that. Ticks may probably continue after such a dismissal, so pulseOpenTime also checks isShown and skips the animation when nobody can see it. It returns before recording the second, so the first tick after the panel is visible again pulses. The call sits after openClickLayout is made visible, otherwise that check would reject the very first number.

The marker for no recorded second is Long.MIN_VALUE and not -1. A late tick with a negative remainder can reach the open branch for a level other than 1, and -1000 milliseconds divides to -1. That is an unlikely case, but a marker no tick can produce costs nothing and leaves nothing to explain later.

The off switch is a public setter, setOpenPulseEnabled, placed beside the listener setter because both are for the owner to configure. The field starts as true, so the manager gets the pulse without any new call, and its calls to updateCountdown, showState and setOnViewClickListener keep their signatures. Turning the pulse off also stops one in progress, so the text cannot be left small. Turning it back on while the open area is showing gives a pulse on the next tick, even on an unchanged number, which seems harmless. The texts, the visibility changes and the selected flag on the button in the touched branches remain as they were.

A test should attach the view to a window, since isShown is false otherwise, and feed it ticks directly. The points to pin down are that 7800 sets the text to the starting scale, that once this pulse has finished 7300 leaves it at 1, and that 6900 shrinks it again. Then 900 with level 1, a tick at 11000, showState(false), and switching the option off should each return the scale to 1 right away when called in the middle of a pulse. With the option off, the same ticks should change only the text.

@@ -5,7 +5,8 @@
  * latest LuckyPkg; a tap on the open area sends that packet's id with code 8 and plays a stamp
  * effect. The stamp effect combines a LuckPkgStampAnimView with an SVGA animation that is decoded
  * once from assets and cached. A tip dialog is created on the first tap of the tip text and reused
- * afterwards.
+ * afterwards. In the open area the seconds text pulses each time its number changes, unless the
+ * owner turns that off.
  */
 package com.galvarel.app.live.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,26 @@
     private SVGAParser svgaParser;
     private SVGAImageView stampSvgaView;
     private SVGADrawable stampDrawable;
+
+    /**
+     * Length of one pulse; well under a second, so it ends before the next number is due.
+     */
+    private static final long OPEN_PULSE_DURATION_MS = 300;
+    /**
+     * Scale at which a pulse starts before growing back to 1. Staying below 1 keeps the text inside
+     * its own bounds, so a parent cannot clip it.
+     */
+    private static final float OPEN_PULSE_START_SCALE = 0.6f;
+    /**
+     * Marks that no second has pulsed yet; no tick can produce this value.
+     */
+    private static final long NO_PULSED_SECOND = Long.MIN_VALUE;
+
+    private boolean openPulseEnabled = true;
+    /**
+     * Second that pulsed last, so that several ticks within one second pulse only once.
+     */
+    private long lastPulsedSecond = NO_PULSED_SECOND;
 
     public LuckyPkgHomeView(@NonNull Context context) {
         super(context);
@@ -246,6 +268,7 @@
             noPkgText.setVisibility(View.VISIBLE);
             listText.setVisibility(View.GONE);
             openButton.setSelected(false);
+            stopOpenPulse();
         } else if (millisUntilFinished < 11 * 1000) {
             // Under 11 seconds the countdown gives way to the open area showing whole seconds,
             // e.g. 7800 ms shows "7秒开"; from 11000 ms up the timer layout shows instead.
@@ -255,7 +278,10 @@
             timerLayout.setVisibility(View.GONE);
             listText.setVisibility(View.VISIBLE);
             openButton.setSelected(true);
+            // Called once the open area is visible, since a hidden text does not pulse.
+            pulseOpenTime(timeS);
         } else {
+            stopOpenPulse();
             openClickLayout.setVisibility(View.GONE);
             timerLayout.setVisibility(View.VISIBLE);
             listText.setVisibility(View.VISIBLE);
@@ -278,11 +304,56 @@
             hasPkgLayout.setVisibility(View.GONE);
             noPkgText.setVisibility(View.VISIBLE);
             listText.setVisibility(View.GONE);
+            stopOpenPulse();
         }
     }
 
     public void setOnViewClickListener(LuckyPkgDialog.OnViewClickListener listener) {
         this.clickCallback = listener;
+    }
+
+    /**
+     * Turns the pulse of the seconds text in the open area on or off; it is on by default. Turning
+     * it off also ends a pulse that is still running.
+     */
+    public void setOpenPulseEnabled(boolean enabled) {
+        openPulseEnabled = enabled;
+        if (!enabled) {
+            stopOpenPulse();
+        }
+    }
+
+    private void pulseOpenTime(long second) {
+        if (!openPulseEnabled || second == lastPulsedSecond || !openTimeText.isShown()) {
+            return;
+        }
+        lastPulsedSecond = second;
+        openTimeText.animate().cancel();
+        openTimeText.setScaleX(OPEN_PULSE_START_SCALE);
+        openTimeText.setScaleY(OPEN_PULSE_START_SCALE);
+        openTimeText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OPEN_PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void stopOpenPulse() {
+        if (lastPulsedSecond == NO_PULSED_SECOND) {
+            return;
+        }
+        lastPulsedSecond = NO_PULSED_SECOND;
+        // Cancelling leaves the text at its current scale, so full size is restored by hand.
+        openTimeText.animate().cancel();
+        openTimeText.setScaleX(1f);
+        openTimeText.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopOpenPulse();
     }
 
     public void setTipVisibility(int visibility) {
